Asking for a column's filters returns the disabled ones along with the active ones, so any caller that wants only the filters in force must sort them out itself. Provide a way to get just a column's enabled filters, in the same order, leaving the existing lookup as it is.

The per-column lookup goes through collectFiltersAt, which keeps an entry on one condition only: itemIndex == index. Whether the filter is switched on plays no part, so getFilters hands back everything stored for the column. With entries at index 3 holding A (enabled), B (disabled) and C (enabled), getFilters(3) gives A, B, C, and the caller has to ask each one about its state.

I don't want to change getFilters itself. The table model calls it for -1, -2 and each column, and probably either handles disabled filters itself or expects to see them all. So I add a separate public method, getEnabledFilters, and let the collecting loop take an enabledOnly argument. The one-argument collectFiltersAt stays and passes false, which makes the added condition true for every matching entry and leaves its result unchanged. Filtering the finished array inside the new method would also work, but it would mean a second pass and a second list for something the loop can decide as it goes.

With the same three entries, getEnabledFilters(3) gives A, C in the order they were added. If B were the only entry at index 3, it gives an empty array, never null, because the collected list always exists. The index is still compared exactly: -1 and -2 are not folded into a real column's answer, so a caller asks for them separately, just as with getFilters. I say so in the comment, since someone might expect otherwise.

The enabled state is read only after the index matches and only when it was asked for. An entry with a null value therefore still passes through getFilters, while getEnabledFilters would throw on it if it sits at the requested index. A test should pin down the mixed case, the column with only disabled filters, an enabled entry at -1 not appearing for column 3, and getFilters still returning the disabled filter.

@@ -95,9 +95,25 @@
     }
 
     /**
+     * Like getFilters, but leaves out disabled filters. The index is matched exactly, so filters
+     * stored at -1 or -2 are returned only when that index is asked for.
+     */
+    public Criterion[] getEnabledFilters(int index) {
+        List list = this.collectFiltersAt(index, true);
+        return (Criterion[])list.toArray(new Criterion[list.size()]);
+    }
+
+    /**
      * Keeps the list order, so a column's filters come out in the order they were added.
      */
     List collectFiltersAt(int index) {
+        return this.collectFiltersAt(index, false);
+    }
+
+    /**
+     * Same order as above; when enabledOnly is true, entries with disabled values are skipped.
+     */
+    List collectFiltersAt(int index, boolean enabledOnly) {
         boolean debug = DebugFlags.debug;
         List filters = new ArrayList();
 
@@ -105,7 +121,7 @@
             IndexedValue item = (IndexedValue) element;
             int itemIndex = item.index;
             if (!debug) {
-                if (itemIndex == index) {
+                if (itemIndex == index && (!enabledOnly || item.getValue().isEnabled())) {
                     filters.add(item.value);
                 }
             }
